When deleting a school's survey fails because the request never got through, the user sees only the same short "Data not deleted" toast as when the server answers but does not confirm the deletion. There is no hint of the cause and no way to try again from there. On a failed request, show a dialog that says the data was not deleted, mentions missing internet where that was detected, and offers to retry or cancel. Other unsuccessful outcomes keep the toast, as does a failure that arrives while the screen is closing.

The background step already separates a failed request from an answered one. When the host cannot be resolved, the catch sets isServerConnectionFailed and picks a message depending on AndroidUtils.checkYourMobileDataConnection. That work is then wasted: the comment in that catch says outright that onPostExecute checks the flag first and shows the same toast for every failure. So the class knows more than it tells, and the user loses both the cause and a chance to act on it.

The distinction matters because the two situations call for different responses. If the server answers with something other than a confirmation, sending the same thing again straight away is unlikely to help. If the request never completed, trying again is exactly what the user wants, and the school id needed for it is still held in Schoolid. The natural point to offer it is the last else of onPostExecute, where the general toast is shown today.

I put a branch in front of that else for the case where isServerConnectionFailed is set. It opens a SweetAlertDialog, the same dialog library the class already uses for progress, so the user stays in one visual style. The title keeps the familiar "Data not deleted" text, the content gives the reason, and the buttons are Retry and Cancel. The plain else remains for everything else, with its toast and wording untouched.

A quiet automatic retry inside doInBackground would be the other obvious route, but I prefer asking. With no connectivity, an immediate second attempt would mostly fail the same way and only keep the progress dialog up longer. A person can switch data on first and then press Retry. It also keeps a request that deactivates data under the user's control instead of repeating it behind their back.

Retrying cannot reuse the current object, because an AsyncTask may be executed only once; a second execute on it throws IllegalStateException. The confirm listener therefore dismisses the dialog and starts a new ThreadForDeleteAWCSurvey with the same context and Schoolid. A new instance also begins with isServerConnectionFailed false, so an earlier failure cannot spoil a later successful attempt. If the new attempt fails as well, it goes through the same path and offers the choice again.

The stored results are not all fit for display. getResult starts as "ServerSideException" and keeps that value for the broader exceptions, and "Request send not Properly" reads like an internal note. I show only "No Internet Connectivity" as it stands and use "The request could not be completed" for the rest. The values returned from doInBackground stay the same, so anything that reads the task's result gets what it got before. The cost is that the helper compares against a literal also written in the catch, so those two must stay in step; the comments now say how each value is used.

Take an UnknownHostException with the data check returning false. getResult becomes "No Internet Connectivity" and the flag is true; today the user gets the toast "Data not deleted" and nothing more. With the new branch a dialog appears with that title, the text "No Internet Connectivity", and Retry beside Cancel. If the check returns true, getResult is "Request send not Properly", today's toast is the same, and the new dialog carries the general sentence instead. A reply such as "false" leaves the flag unset, so it never enters the new branch.

A toast can outlive its screen but a dialog cannot, so the new branch brings a risk the toast did not have. If the activity is finishing when the result arrives, showing a dialog on it can throw a BadTokenException. canShowDialog checks isFinishing when the context is an Activity, and if it is closing the code falls through to the old toast. For a context that is not itself an Activity the check lets the dialog through; the progress dialog is built on the same context, so such a context has probably proved able to carry one already.

One case deserves checking against the server. A timeout can mean the deactivation was carried out and only the answer was lost. A retry then asks for something already done, and whether the reply is still "true" depends on the endpoint. If it is not, the user would presumably see the ordinary toast. The data check is also worth confirming on Wi-Fi: the comment speaks of mobile data only, and if it ignores Wi-Fi the "No Internet Connectivity" text could mislead.

A test should pin down that a failed request leads to the dialog, that Retry starts exactly one new task for the same Schoolid, and that Cancel starts none. It should also check that "No Internet Connectivity" appears unchanged while "ServerSideException" never reaches the screen, and that a finishing activity still gets the toast. The comments about the shared toast would become false, so I bring them in line, including the class description.

@@ -3,11 +3,13 @@
  * deletes the matching local entries and restarts at the dashboard. onPreExecute shows a progress
  * dialog that cannot be cancelled. doInBackground builds the query from the mode, the stored
  * person id and the school id, then calls the "BaseLine" endpoint with the saved access token.
- * onPostExecute dismisses the dialog and acts only on a "true" reply. isServerConnectionFailed is
- * set in the background step and read afterwards on the main thread.
+ * onPostExecute dismisses the dialog and deletes only on a "true" reply; when the request itself
+ * failed it offers to send the same request again. isServerConnectionFailed is set in the
+ * background step and read afterwards on the main thread.
  */
 package com.zennelio.AganWadi_Kayakalp_Module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +61,8 @@
     @Override
     protected Object doInBackground(Void... params) {
         // Result kept when an IOException, ClientProtocolException or other exception is caught;
-        // the failure flag is set in those cases anyway.
+        // the failure flag is set in those cases, and the retry dialog then shows a general text
+        // in place of this value.
         Object getResult = "ServerSideException";
         Object resultfromwebapi = null;
         // The base URL is a static field; when it is empty it is reloaded from the "ApiUPL"
@@ -100,8 +103,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // The message depends on whether mobile data is on, but onPostExecute checks the
-            // failure flag first and shows the same toast for every failure.
+            // The message depends on whether mobile data is on. Only "No Internet Connectivity"
+            // is shown as it stands in the retry dialog; the other one is replaced there by a
+            // general text.
             if (AndroidUtils.checkYourMobileDataConnection(context))
                 getResult = "Request send not Properly";
             else
@@ -132,6 +136,44 @@
             teacherDataSource.close();
         }
         return getResult;
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is closing; a toast still can.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the user why the request failed and offers to send it again for the same school.
+     */
+    private void showRetryDialog(Object failure) {
+        String reason = "The request could not be completed";
+        if ("No Internet Connectivity".equals(failure)) {
+            reason = "No Internet Connectivity";
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context);
+        retryDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Data not deleted");
+        retryDialog.setContentText(reason);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so the retry needs a new instance.
+                new ThreadForDeleteAWCSurvey(context, Schoolid).execute();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -165,6 +207,11 @@
                     Toast.makeText(context,"Data not deleted",Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (isServerConnectionFailed && canShowDialog())
+            {
+                // The request never completed, so sending it again may help.
+                showRetryDialog(s);
+            }
             else
             {
                 Toast.makeText(context,"Data not deleted",Toast.LENGTH_SHORT).show();
